Three of the task continuation paths (the success-mapping relay, the continuation that returns a follow-up task, and the continuation that returns a plain value) each unwrap a TaskExecutionException on their own. Each copy checks whether the cause is an Exception and passes on either the cause or the wrapper. Keeping three copies risks them drifting apart. The rule should live in one place, with no change in what listeners or result tasks receive.

In the kind 11, kind 7 and kind 6 branches, a TaskExecutionException thrown by the mapper or continuation is caught separately from other exceptions. Each handler asks whether `executionException.getCause()` is an `Exception`. If it is, the cast cause goes to the failure sink. If not, the wrapper itself goes there. Only the sink differs: kind 11 calls `relay.onFailure`, and kinds 7 and 6 call `resultTask.setException`. The kind 7 comment already says it is the same unwrapping as kind 11. The only real differences between the copies are in shape. Kind 7 uses an if/else with two returns, and the other two use an early return followed by a fall-through. That makes the shared rule harder to see, and anyone changing it would have to find all three.

I plan to pull the decision into one private static method. It takes the TaskExecutionException and returns an `Exception`: the cause when the cause is an Exception, otherwise the wrapper. Each catch block then makes one call to its own sink and returns. The sinks and returns stay inside the branches, so the helper only picks which exception to pass. I considered folding the whole catch into one method that takes the sink. However, the sinks are methods on two unrelated types, and that would need a functional parameter just for this. The simpler helper keeps each branch's flow readable. The CancellationException and generic Exception handlers stay as they are, because they come after the TaskExecutionException handler and differ per branch.

Edge cases follow the current checks exactly. A null cause fails `instanceof Exception`, so the wrapper is reported, as now. An `Error` or other non-Exception Throwable as the cause also fails the check, so the wrapper is reported. The helper reads `getCause()` once instead of twice, which cannot change the result for an ordinary exception. Each branch still returns right after reporting. In kind 7, the following `runner.onFailure(new NullPointerException(...))` is still skipped after a TaskExecutionException. In kind 6, `resultTask.setResult` is still skipped. Nothing else in the file needs to change. The comments in kinds 11 and 7 that describe the unwrapping stay true.

Two examples. Suppose the continuation in kind 6 throws a TaskExecutionException whose cause is an IllegalArgumentException("bad"). Today `resultTask.setException` receives that IllegalArgumentException. With the helper it receives the same object. Now suppose the mapper in kind 11 throws a TaskExecutionException with a null cause. Today `relay.onFailure` receives the TaskExecutionException itself, and it still does.

Tests should throw a TaskExecutionException wrapping an Exception from a kind 6 continuation and check that the result task holds the cause. They should do the same for a kind 7 continuation, and also check that the "Continuation returned null" failure is not raised. A kind 11 mapper that throws a TaskExecutionException with no cause, or with an Error as cause, should leave the relay failed with the wrapper.

@@ -150,6 +150,15 @@
         this.kind = 14;
         this.payload = swipeDismissBehavior;
         this.target = view;
+    }
+
+    /**
+     * Returns the cause of a TaskExecutionException when it is an Exception, so callers report the
+     * original failure; otherwise returns the wrapper itself.
+     */
+    private static Exception unwrapFailure(TaskExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause instanceof Exception ? (Exception) cause : executionException;
     }
 
     @Override
@@ -458,11 +467,7 @@
             } catch (TaskExecutionException executionException) {
                 // A TaskExecutionException is unwrapped when its cause is an Exception, so
                 // listeners see the original failure.
-                if (executionException.getCause() instanceof Exception) {
-                    relay.onFailure((Exception) executionException.getCause());
-                    return;
-                }
-                relay.onFailure(executionException);
+                relay.onFailure(unwrapFailure(executionException));
                 return;
             } catch (CancellationException cancellation) {
                 relay.onCanceled();
@@ -488,13 +493,8 @@
                 if (runner.follow(runner.continuation.apply((Task) this.target))) return;
             } catch (TaskExecutionException executionException) {
                 // Same unwrapping as kind 11, but failures complete resultTask.
-                if (executionException.getCause() instanceof Exception) {
-                    resultTask.setException((Exception) executionException.getCause());
-                    return;
-                } else {
-                    resultTask.setException(executionException);
-                    return;
-                }
+                resultTask.setException(unwrapFailure(executionException));
+                return;
             } catch (Exception exception) {
                 resultTask.setException(exception);
                 return;
@@ -515,11 +515,7 @@
                 try {
                     value = runner.continuation.apply(task);
                 } catch (TaskExecutionException executionException) {
-                    if (executionException.getCause() instanceof Exception) {
-                        resultTask.setException((Exception) executionException.getCause());
-                        return;
-                    }
-                    resultTask.setException(executionException);
+                    resultTask.setException(unwrapFailure(executionException));
                     return;
                 } catch (Exception exception) {
                     resultTask.setException(exception);
